Two of the update-prompt checks give their verdict before the app has had a chance to act. The check that the forced prompt stays open after the store tap runs before a dismissal posted to the main looper could take effect, so it passes even if the prompt closes. The version-rule check compares results once the config values are active, although the listener may be called slightly later. A correct prompt can then fail the test, and a wrong prompt can go unnoticed. Both checks should judge only what the app has finished doing.

The two checks share one cause: they read a result at a moment when the work that produces it may still be queued. In `versionRules` that can go wrong in both directions, and in the forced-prompt test it makes a check weaker than its message claims. The rules being tested are fine, so I only want to change when the tests look, not what they expect.

I start with the forced prompt. After the store tap the test reads the started intent and then asserts `forced.isShowing` straight away. An `AlertDialog` does not close inside the click itself: its default button handling posts a dismiss message to the main looper. Suppose the app regressed so that the store button closed the prompt. The message could still be waiting at the assertion, `isShowing` would be true, and "the forced prompt stays" would pass. With the main looper idled first, the message runs, `isShowing` becomes false and the assertion fails as it should. For the correct app nothing is pending, so the result stays true. `started(a)` may already run the looper, which still has to be checked, but a second idle does no harm and the assertion should not depend on it.

In `versionRules` the wait is on remote config: it ends when `getString` and `getBoolean` return the three posted values. After that comes a single `ShadowLooper.idleMainLooper()`, and then `got` is compared. The values becoming active and the listener being called are separate events, though. Activation probably finishes on a background thread, and the callback is posted to the main looper only afterwards. If the poll catches the values in that gap, the single idle finds an empty queue and the comparison comes too early.

Take a case with min 2, max 5 and force true, where `expected` is "forced". If the callback is posted just after the idle, `got` is still "none" and the present code fails although the app is right. With the new code the test keeps idling the looper and polling until `got` is no longer "none", so it reads "forced" and passes. The opposite example is min 0, max 1 and force true, where `expected` is "none". If a broken checker reported a forced update a moment late, the present comparison would already have passed.

For the cases that expect a call, the right thing to wait for is the call itself, so I poll on `got` with the same `waitUntil` the test already uses. I keep the wait on the config values in front of it, because it still shows that the posted case is the active one. I idle the looper inside the condition so that the wait does not rely on `waitUntil` doing that itself.

For the cases that expect "none" there is no event to poll for. Waiting for `got` to change would only time out on a correct app. The practical answer is a short grace period: `settle` sleeps 20 ms and idles the main looper, ten times over, which is about 200 ms of real time for each such case. Advancing Robolectric's clock instead would not help, because the work I am giving time to probably runs on a real background thread. This cannot prove that no call ever comes, but it closes the narrow gap in which a late call is missed today.

One visible difference is how a missing call fails. Instead of the comparison reporting "none", the wait should give up and name the listener call for that case. I build the case description once and use it for both the wait and the final `assertEquals`, so a failing row can still be told apart. The comparison itself stays, because a call of the wrong kind ends the wait and must still be rejected.

The description at the top says the tests poll before asserting. That is incomplete once some checks deliberately let the looper run because they expect nothing to happen, so I extend it to say so.

@@ -4,7 +4,8 @@
  * version and force flag through config. The first test then launches the main screen and inspects
  * the AlertDialog it shows. The second calls ForceUpdateChecker directly and records which kind of
  * update its listener reports. Since fetching and activating config is asynchronous, the tests
- * poll with waitUntil before asserting.
+ * poll with waitUntil before asserting. A check that something does not happen has no event to
+ * poll for, so it lets the main looper run first and asserts afterwards.
  */
 package com.quadenor.main
 
@@ -57,6 +58,18 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /**
+     * Gives a listener call that should not come the time to come. The sleep is real time, since
+     * config is fetched and activated off the main thread; each idle then runs whatever has been
+     * posted to the main looper meanwhile.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     @Test
     fun mainActivityShowsTheUpdatePrompt() {
         TestSupport.loginAs()
@@ -73,7 +86,10 @@
         val store = started(a)!!
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(link, store.data.toString())
-        // The store tap starts a VIEW intent without dismissing the forced dialog.
+        // The store tap starts a VIEW intent without dismissing the forced dialog. A dismissal
+        // would be posted to the main looper, so it is idled first; otherwise isShowing would
+        // still be true for a dialog that is about to close.
+        ShadowLooper.idleMainLooper()
         assertTrue("the forced prompt stays", forced.isShowing)
 
         // min 1, max 3 and no flag put version 1 inside the optional range; passing forced makes
@@ -113,16 +129,25 @@
                 }
             }).check()
             val rc = FirebaseRemoteConfig.getInstance()
-            // Waits until remote config reports all three posted values, then idles the main
-            // looper so a listener callback posted there has run before got is compared.
+            // Waits until remote config reports all three posted values. The listener callback may
+            // reach the main looper only after that, so active values alone do not settle got.
             waitUntil(what = "config $c active") {
                 rc.getString(ForceUpdateChecker.KEY_MIN_VERSION) == c.first.toString() &&
                     rc.getString(ForceUpdateChecker.KEY_MAX_VERSION) == c.second.toString() &&
                     rc.getBoolean(ForceUpdateChecker.KEY_UPDATE_REQUIRED) == c.third
             }
-            ShadowLooper.idleMainLooper()
-            // The message names the case so a failing row can be told apart.
-            assertEquals("min ${c.first}, max ${c.second}, force ${c.third}", expected, got)
+            // Names the case so a failing row can be told apart.
+            val label = "min ${c.first}, max ${c.second}, force ${c.third}"
+            if (expected == "none") {
+                // There is no call to wait for; a wrong one gets time to show up instead.
+                settle()
+            } else {
+                waitUntil(what = "listener call for $label") {
+                    ShadowLooper.idleMainLooper()
+                    got != "none"
+                }
+            }
+            assertEquals(label, expected, got)
         }
     }
 }
